The code reader accepts any code that ZXing can find in the capture area: QR, Data Matrix, PDF417 and all the linear formats. That makes it easy for a stray code near the payment barcode to be read and stored as the service payment code, which then closes the reader screen with the wrong value. The screen that opens the reader should be able to say which barcode formats it expects, so that other codes are ignored and the next frame is tried. If it names none, every format is searched, exactly as today.

Right now onPreviewFrame crops the frame to the capture area and passes it to reader.decodeWithState. The shared MultiFormatReader never has hints set on it, so on its first use decodeWithState sets up its default group of readers, and every format ZXing supports is tried on every frame. The first result of any kind sets isRead to true, is written to ServicePaymentDetails.strServicePaymentDetailsCode, and pops the back stack. Nothing on that path checks the result's format, so a QR code or any other code that happens to fall inside the capture area counts as a valid payment code.

I want the caller to be able to narrow the search before the preview runs. MultiFormatReader already supports this through its hints: setHints with DecodeHintType.POSSIBLE_FORMATS builds only the readers for the listed formats. decodeWithState keeps whatever readers setHints built, and reset() only resets those readers without clearing the hints. So the limit holds across every frame even though onPreviewFrame calls reader.reset() in its finally block after each attempt.

One way would be to keep decoding everything and compare result.getBarcodeFormat() against an allowed set after the decode. I prefer the hints. They stop unwanted readers from running at all, which saves work on every preview frame. They also let a wanted code elsewhere in the same crop still be found instead of being shadowed by an unwanted one that a broader reader finds first. A filter applied after the decode would also have to avoid setting isRead and would need its own branch inside the try block, while the hint approach leaves onPreviewFrame as it is. A rejected format simply turns into the NotFoundException path that already exists.

The option is a public method that takes BarcodeFormat varargs. I put it next to setArea, because it configures the search in the same way. It builds an EnumMap of hints with an EnumSet copied from the given formats. When it is called with no formats, or with null, it calls reader.setHints(null). That rebuilds the same default reader group that decodeWithState sets up today, so calling it that way gives back the current behaviour. This check is needed anyway, because EnumSet.copyOf on an empty list would throw. Callers that never call the method, like the current reader screen, which calls only setArea, setCamera and onPause, keep decoding every format, so nothing changes for them.

Here is an example. Suppose the caller asks for CODE_128 only, and a frame's crop holds only a QR code. Today the QR text is stored, isRead becomes true and the screen closes. With the limit, decodeWithState finds nothing it is allowed to read and throws NotFoundException. isRead stays false, the reader is reset, and the next frame is tried. If a later crop holds a Code 128 barcode, it is decoded and handled exactly as any code is today.

On threading: the hints are replaced on the reader that onPreviewFrame uses. The caller should set them while setting up the preview, alongside setArea, and not while frames are being decoded. The preview callbacks probably run on the main thread where the fragment also lives, so a call from the fragment will not overlap a decode, but that still has to be checked against how CameraManager opens the camera.

Other places need updating too. The imports need BarcodeFormat and DecodeHintType from ZXing, which the file already depends on, and EnumMap, EnumSet, Map and Arrays from java.util. The comment on the reader field says only that it is reused and reset; it should now say that its hints decide the formats and that they survive reset. The file header describes the search as covering every code, so it should mention that the formats can be narrowed.

A test should pin down three things. With no formats set, a frame showing a barcode is still read and stored, as the existing payment test does. With a format set that does not match the code shown, nothing is stored and the screen stays open. With the matching format set, the code is stored and the back stack is popped. It is also worth checking that calling the method with no arguments after a limit brings back decoding of all formats.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview on a surface and searches each frame for a code with ZXing. The surface
+ * Shows the camera preview on a surface and searches each frame for a code with ZXing, in every
+ * format unless setFormats narrows the search to the formats a payment can carry. The surface
  * callbacks, setCamera and onPause all go through startPreview and stopPreview, which act only
  * when a camera is set; startPreview also needs hasSurface. onPreviewFrame crops the frame to the
  * capture area and decodes it. On the first result it stores the text in ServicePaymentDetails and
@@ -14,12 +15,19 @@
 
 import com.peltetec.services.methods.ControllerLog;
 import com.peltetec.services.transactions.servicePayment.ServicePaymentDetails;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /*
  * Camera preview of the code reader. Each preview frame is searched for a code inside the capture
@@ -32,7 +40,9 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * One reader is reused for every frame and reset after each decode attempt.
+     * One reader is reused for every frame and reset after each decode attempt. Its hints, set by
+     * setFormats, decide which formats are searched and are kept across resets; without them every
+     * format is searched.
      */
     private MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -65,6 +75,21 @@
         areaTop = top;
         areaWidth = width;
         areaHeight = height;
+    }
+
+    /**
+     * Limits the search to the given formats, so that other codes in the capture area are not
+     * taken for the payment code. With no formats every format is searched, as before the first
+     * call. Meant to be called while setting up the preview, next to setArea.
+     */
+    public void setFormats(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            reader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(Arrays.asList(formats)));
+        reader.setHints(hints);
     }
 
     /**
